When the passenger's location is asked for, the main screen goes into loading and stays there until something answers. If no fix ever comes, or the location stream fails, nothing here ends that state, so the passenger can face an endless spinner. A request should have a bounded life: about ten seconds without an answer and the location is asked for once more, another ten and the request is dropped and loading ends. A failed stream should end loading at once. An answer in time behaves as today, and a passenger still deciding on the location permission must not be timed out.

requestMyLocation disposes any earlier subscription, turns loading on, subscribes LocationConsumer to the location observable and then calls refreshLocation(true). From there everything depends on the observable emitting. The method turns loading on, and neither it nor setLoading has any notion of how long that may last. setLoading simply stores the flag and passes it to the presenter.

So two situations leave the screen stuck. In the first the observable stays silent: the device is indoors, or the provider never calls back. In the second the observable errors, and the error goes to IgnoreErrorConsumer2, which by its name probably does nothing with it. In both, the last thing the presenter heard is onLoading(true). Whether the data manager has a time limit of its own still has to be checked, but this class should not rest on that, because it is the one that turned loading on.

The request therefore needs a wait that runs beside it. I want a repeating timer on the main thread with a period of ten seconds. Each tick means one ask went by unanswered. After the first tick the location is asked for again with the same refreshLocation(true) call; after the second the request is given up. One repeat is worthwhile because a single refresh can be lost or come back empty, while many repeats would only lengthen the spinner.

The obvious alternative is Rx's timeout operator on the location observable itself. It turns silence into an error or a fallback item, and neither fits well. An error would go to the consumer that ignores errors, and a fallback item would have to pose as a real answer in front of LocationConsumer, which could then open the wrong dialog. It also restarts its clock after each item, so it would keep watching a stream that has already answered. A separate timer leaves what LocationConsumer receives untouched.

I also considered handing over the last saved location when the wait runs out. That would present an old position as a fresh fix, possibly moving the map somewhere the passenger no longer is. Ending loading is honest, and the passenger can ask again. If a message for this case is wanted later, giveUpLocationRequest is the natural place to raise it.

Giving up has to dispose locationSubscription as well as end loading. If the subscription stayed open, a fix arriving half a minute later would reach LocationConsumer while the passenger is already dragging the map, and could pull it away. The cost is that a very late answer is lost, which callers would notice as a difference from now, and I think it is the right trade.

Permission is the delicate case. When it is not granted, refreshLocation(true) may lead to the system's question, and a passenger can easily take more than twenty seconds over it. Timing that out would drop the denial, and asking again could raise the question twice. So startLocationWait does nothing without the permission, and such a request stays open as it does today. Once the passenger grants it, handleLocationPermissionGranted asks for the location again, according to its comment, and that new request gets its wait.

The wait must stop as soon as there is an answer of any kind, be it a fix or a reason why there is none. I hook that in with doOnNext after observeOn, so it runs on the main thread just before LocationConsumer. LocationConsumer disposes the subscription itself, but I don't want to depend on it doing so for every kind of answer. The hook takes an Object because it does not care what the answer is. For errors, doOnError calls setLoading(false) and the existing error consumer still receives the throwable.

setLoading(false) should also stop the wait. The wait exists only to make sure loading ends, so when somebody else ends loading there is nothing left to guard, and a later tick must not refresh the location or drop the subscription behind their back. This also keeps the giving-up path and the error path short, since both go through setLoading and need no separate call to stop the timer.

Order matters inside requestMyLocation. The wait starts after loading is turned on and before the subscription is made, for the same reason the existing comment gives for subscribing before refreshing: an answer given at once must find the wait there to stop. Starting a wait also stops the previous one, so two quick requests never leave two timers running, and the second request gets its full twenty seconds.

Take a granted permission and a provider that never answers. Under the present lines loading goes true at second 0 and is still true at second 60. Under the new ones the interval emits 0 at second 10, which makes asksMade 1; that is below LOCATION_ASK_LIMIT, which is 2, so the location is refreshed. At second 20 it emits 1, asksMade is 2, the comparison fails, the subscription is disposed and the presenter gets onLoading(false).

Take instead a fix arriving at second 3. Now it goes straight to LocationConsumer; with the change it does the same, except that the wait is disposed a moment earlier, so no tick ever fires and there is no second refresh. With a fix at second 14 the location has been refreshed once, the answer still reaches LocationConsumer, and the tick due at second 20 never comes. If the stream fails at second 3, loading ends at second 3 instead of staying on.

For cleanup, the timer is held in its own field and stopped at the top of onCleared, not passed to addDisposable. Requests can be made many times during one screen's life, and each timer but the last is finished with before the screen goes, so I see no reason to collect them. The small consumers become nested classes holding the interactor, since the class already works with named consumer objects such as LocationConsumer. They stay private, as do the two limits, because nothing outside needs them.

Tests should swap the main-thread scheduler for a test scheduler and feed the location through a subject. They should pin down that silence gives exactly two refreshes and one onLoading(false) at twenty seconds, and that an item sent after that reaches nobody. An answer before ten seconds should leave a single refresh, an error should end loading at once, and a second request at second 8 should not be given up before second 28. Without the permission, advancing a minute should change nothing. Clearing the interactor in the middle of a wait should leave no further refresh.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import mainunit.MainPresenter;
 
 /**
@@ -40,6 +42,10 @@
     public static final String MAIN_FOOTER_SUBMIT_ORIGIN_DESTINATION_CHANNEL_KEY = "main_footer_submit_origin_destination";
     /** Request code of the system dialog that turns the location setting on. */
     public static final int REQUEST_CODE_LOCATION_SETTING = 1001;
+    /** How long one ask for the location waits for its answer, in seconds. */
+    private static final int LOCATION_WAIT_SECONDS = 10;
+    /** How many times the location is asked for before the request is given up. */
+    private static final int LOCATION_ASK_LIMIT = 2;
 
     /** Set when a search result moved the map, so that back returns to the search. */
     public static boolean backToSearch;
@@ -59,6 +65,8 @@
     public Disposable locationSubscription;
     public SearchResultRepository searchModule;
     private GeocodeResultObserver geocodeResultObserver;
+    /** Ticks while a location request has no answer yet; null when nothing is waited for. */
+    private Disposable locationWait;
 
     public static String getOverTheMapEmptyStartedPrivateChannelId() {
         return PrivateChannel.getInstance().getPrivateChannelId("over_the_map_empty_started");
@@ -92,6 +100,7 @@
 
     @Override
     protected void onCleared() {
+        stopLocationWait();
         if (searchModule != null && geocodeResultObserver != null) {
             searchModule.getSearchResult().removeObserver(geocodeResultObserver);
         }
@@ -105,15 +114,22 @@
                 .subscribe(new ZoomToBoundsConsumer(this), IgnoreErrorConsumer2.INSTANCE));
     }
 
-    /** Asks for a fresh fix; the answer (or why there is none) goes to LocationConsumer. */
+    /**
+     * Asks for a fresh fix; the answer (or why there is none) goes to LocationConsumer.
+     * With no answer in time the location is asked for again, and then the request is given up.
+     */
     public void requestMyLocation() {
         if (locationSubscription != null) {
             locationSubscription.dispose();
         }
         setLoading(true);
+        // The wait starts first, so that an answer given at once finds it and ends it.
+        startLocationWait();
         // Subscribed before the fix is asked for: an answer given at once is not lost.
         locationSubscription = locationDataManager.getLocationObservable(false)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new LocationAnswerConsumer(this))
+                .doOnError(new LocationFailureConsumer(this))
                 .subscribe(new LocationConsumer(this), IgnoreErrorConsumer2.INSTANCE);
         addDisposable(locationSubscription);
         locationDataManager.refreshLocation(true);
@@ -126,9 +142,48 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // The wait only guards the loading state: it ends with it.
+            stopLocationWait();
+        }
         if (getPresenter() != null) {
             getPresenter().onLoading(loading);
         }
+    }
+
+    /**
+     * Starts the wait for a request's answer. Without the permission nothing is timed: the
+     * passenger may still be deciding on it, and granting it asks for the location again.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        if (!locationDataManager.isLocationPermissionGranted()) {
+            return;
+        }
+        locationWait = Observable.interval(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new LocationWaitConsumer(this), IgnoreErrorConsumer2.INSTANCE);
+    }
+
+    private void stopLocationWait() {
+        if (locationWait != null) {
+            locationWait.dispose();
+            locationWait = null;
+        }
+    }
+
+    /** The latest ask went unanswered: the location is asked for again, or given up. */
+    private void onLocationWaitElapsed(long asksMade) {
+        if (asksMade < LOCATION_ASK_LIMIT) {
+            locationDataManager.refreshLocation(true);
+        } else {
+            giveUpLocationRequest();
+        }
+    }
+
+    /** Drops the request: a fix that comes later must not move the map under the passenger. */
+    private void giveUpLocationRequest() {
+        locationSubscription.dispose();
+        setLoading(false);
     }
 
     /** The passenger granted the location permission: the location is asked for again. */
@@ -242,4 +297,46 @@
 
     public static final String SEEN_CHANGE_LOG_VERSION_KEY = "main_seen_change_log_version";
     public static final String UPDATE_DENIED_KEY = "main_update_denied";
+
+    /** Counts the asks that went by without an answer; the ticks start at 0. */
+    private static final class LocationWaitConsumer implements Consumer<Long> {
+        private final LocationDialogInteractor interactor;
+
+        LocationWaitConsumer(LocationDialogInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            interactor.onLocationWaitElapsed(tick + 1);
+        }
+    }
+
+    /** Any answer, a fix or the reason for none, ends the wait before it is handled. */
+    private static final class LocationAnswerConsumer implements Consumer<Object> {
+        private final LocationDialogInteractor interactor;
+
+        LocationAnswerConsumer(LocationDialogInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void accept(Object answer) {
+            interactor.stopLocationWait();
+        }
+    }
+
+    /** A failed location stream gives no answer any more: loading ends with it. */
+    private static final class LocationFailureConsumer implements Consumer<Throwable> {
+        private final LocationDialogInteractor interactor;
+
+        LocationFailureConsumer(LocationDialogInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            interactor.setLoading(false);
+        }
+    }
 }
